The full-screen image viewer can only be closed with the system back button. Swiping vertically across a picture does nothing, because the pager only reacts to horizontal swipes. Many people expect to flick a full-screen image up or down to dismiss it, so the viewer feels stuck until they find the back button.

A clear vertical fling should close the viewer in the same way back does. It should record the page being viewed for the calling screen and use the same fade. Horizontal swipes between images must keep working, and short or diagonal movements must not close the viewer by accident.

Today the activity builds a ViewPager over the term's images, zooms it in and waits. The only exit it handles itself is onBackPressed. That calls super.onBackPressed, stores mImageViewPager.getCurrentItem() in AppHelper.CURRENT_IMAGE_POSITION, calls finish and sets the fade transition. The pager only understands horizontal drags. A vertical swipe reaches it, it finds no horizontal paging in the motion, and nothing happens. In an image viewer that is a real gap, because a vertical flick to dismiss is what people reach for first.

The exit logic has to be shared, so the fling and the back key record the page and animate identically. I will move the three closing statements from onBackPressed into one private closeViewer method. onBackPressed keeps calling super.onBackPressed first and then closeViewer, so the order and the result for back stay the same. The test that launches the activity and calls onBackPressed still gets the page recorded and the activity finished. The comment about reading the page after super.onBackPressed gets reworded, because the read now happens inside closeViewer.

To see the gesture I will override dispatchTouchEvent in the activity. A GestureDetector built at the end of onCreate watches every event, and then super.dispatchTouchEvent runs as before. The detector's result is ignored there, so nothing is consumed and the pager keeps receiving every drag. I prefer this to putting a touch listener on the pager. A listener that returns false after ACTION_DOWN stops receiving the rest of the gesture. One that returns true steals paging from the pager. It could also collide with the listener the indicator installs. Watching at the activity level avoids all of that. The detector itself only reports onFling once the motion passes the platform's minimum fling velocity, so slow drags never reach the new check.

The check in handleDismissFling has three conditions. First, the vertical distance must be at least twice the horizontal distance, which keeps diagonal page swipes for the pager. Second, the vertical velocity must be at least the horizontal one. Third, the vertical distance must be at least DISMISS_DISTANCE_FRACTION, which is 0.15, of the pager's height. Scaling by the pager height, not a fixed pixel count, keeps the rule similar on phones and tablets and in both orientations. Distances use getRawX and getRawY, so the numbers are in screen coordinates. They therefore stay steady even if the pager is mid-animation. The fling may come without its starting event, so a null start or end simply returns false. An isFinishing check stops a second fling from calling finish and the transition again while the first close is running.

Take a pager 1600 pixels tall, so the threshold is 240. A fling starting at y 400 and ending at y 900, drifting 60 pixels sideways, has deltaY 500 and deltaX 60. 500 is not below 120, nor below 240, and with a mostly vertical velocity the viewer records, for instance, page 2 and fades out. With the present lines the same motion leaves the viewer open on page 2. A swipe of 300 pixels sideways and 200 down fails the first condition, since 200 is below 600. It gets no dismissal and stays a normal page change, as it is today.

Either direction, up or down, closes the viewer, since both deltas are taken as absolute values. That matches how full-screen viewers usually behave. If the page fragments behind the pager ever gain pinch-zoom and panning, a vertical pan on a zoomed image could trigger the close. That probably does not apply today, but it still has to be checked against the adapter's pages. A two-finger gesture is probably seen by the detector as a scale, not a fling, so it should not dismiss.

The header comment gets one addition naming the fling as the second way to close. Two platform imports, GestureDetector and MotionEvent, sit beside the existing View import. Nothing callers pass in the intent changes, and the calling fragment still reads the same static position afterwards.

A test should dispatch a synthetic vertical fling over the pager. It should then assert that CURRENT_IMAGE_POSITION equals the page shown and that the activity is finishing. A second case should send a mostly horizontal fling and assert the activity is still running and has moved a page. A third should send a short vertical fling under the height fraction and expect no close. The existing back-press test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a glossary term's images in a full-screen pager. The term and the starting page arrive as
- * intent extras, and the pager zooms in on open. On back, it records the page being viewed in
- * AppHelper.CURRENT_IMAGE_POSITION before it closes with a fade.
+ * intent extras, and the pager zooms in on open. On back, or on a clear vertical fling across the
+ * pager, it records the page being viewed in AppHelper.CURRENT_IMAGE_POSITION before it closes
+ * with a fade.
  */
 package gov.nih.aidsinfo;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +33,12 @@
     @InjectView(R.id.indicator)
     CirclePageIndicator mPageIndicator;
 
+    // A vertical fling closes the viewer only when it covers at least this share of the pager's
+    // height and moves at least twice as far vertically as horizontally.
+    private static final float DISMISS_DISTANCE_FRACTION = 0.15f;
+
+    private GestureDetector mDismissDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +62,46 @@
             mPageIndicator.setVisibility(View.INVISIBLE);
         }
         mImageViewPager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+        mDismissDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleDismissFling(e1, e2, velocityX, velocityY);
+            }
+        });
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Read after super.onBackPressed, so the pager's current page is still there to be
+        // Closed after super.onBackPressed; the pager's current page is still there to be
         // recorded for the caller.
+        closeViewer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches each gesture and consumes nothing, so the pager still swipes.
+        mDismissDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleDismissFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // The framework may report a fling without its starting event.
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = Math.abs(end.getRawX() - start.getRawX());
+        float deltaY = Math.abs(end.getRawY() - start.getRawY());
+        if (deltaY < 2 * deltaX || Math.abs(velocityY) < Math.abs(velocityX)
+                || deltaY < mImageViewPager.getHeight() * DISMISS_DISTANCE_FRACTION) {
+            return false;
+        }
+        closeViewer();
+        return true;
+    }
+
+    private void closeViewer() {
         AppHelper.CURRENT_IMAGE_POSITION = mImageViewPager.getCurrentItem();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
